Fullscreen video playback in the app's web views lets the screen dim and lock partway through a video. The fullscreen chrome client hides the page and shows the video, but it does nothing to keep the display awake. Each screen that uses it would have to add its own window flags in the fullscreen callback. We want an opt-in setting on the client that keeps the screen on only while a video is fullscreen, then returns to normal when the video leaves fullscreen. It is off by default, so screens that do not ask for it behave exactly as they do today.

Today the client swaps views when a video goes fullscreen. `onShowCustomView` hides `nonVideoLayout`, adds the video view to `videoLayout` and makes that layout visible. `onHideCustomView` reverses this. Nothing in either path affects whether the display may sleep. A page video played fullscreen is exactly where a user watches without touching the screen, so the device timeout dims and locks it mid-playback. The hosts get a `FullscreenListener` callback and could set window flags there. Several screens build this client, including two activities and two fragments, so each would have to repeat that work and also remember to clear it.

The view framework already has a per-view answer. `View.setKeepScreenOn` holds the screen on for as long as that view is attached and visible in a window. `videoLayout` is the natural owner: it lives for the whole life of the client and is the view made visible while fullscreen. I prefer it over the video view itself, which belongs to the WebView and is dropped on hide. It is also better than the window flag, which the client has no handle to and which would outlive the view if a host forgot to clear it.

The setting is a plain boolean, `keepScreenOn`, defaulting to false, with a setter and a getter next to `setOnToggledFullscreen`. With the default, nothing changes. On show the layout gets `keepScreenOn || layoutKeptScreenOn`, which is its own previous value, and on hide it gets that same value back. Every existing caller keeps its current behaviour without any change.

One edge case matters. A host may already have set keep-screen-on on `videoLayout` itself, in its layout XML or in code. If hide simply cleared the flag, the client would undo the host's choice. So on show I record `videoLayout.getKeepScreenOn()` into `layoutKeptScreenOn` before applying the combined value. On hide I restore that recorded value rather than writing false. The restore happens right after `removeView`, before the listener is told false, so the host sees the final state when its callback runs.

The second edge case is changing the setting while a video is already fullscreen, for example from a toggle in the host. If the setter only stored the boolean, the change would wait until the next video. So when `videoView` is non-null, the setter applies `keepScreenOn || layoutKeptScreenOn` to the layout at once. That combination also means turning the option off mid-video cannot drop a flag the host had set itself. When no video is fullscreen, the setter only stores the value, because `layoutKeptScreenOn` is not meaningful then.

Two examples. First, with the option turned on and a layout that has no flag of its own: today the layout's keep-screen-on stays false throughout, so the screen times out. Under the new lines, show records false and sets true, and hide restores false. The screen stays awake only while the video is fullscreen. Second, with the option left off and a layout declared with keep-screen-on true: today it stays true the whole time. Under the new lines, show records true and sets `false || true`, which is true, and hide restores true. The result is identical to today.

The class Javadoc describes what the client does on fullscreen, so it gains a sentence about the optional keep-screen-on behaviour. Nothing else needs to change. No imports are needed, since `View` is already imported and `setKeepScreenOn` and `getKeepScreenOn` are ordinary `View` methods. The listener interface stays as it is, so the lambda callers still compile.

A test should pin down four things. The layout's flag is untouched by a show and hide cycle when the option is off. It is true during fullscreen and restored afterwards when the option is on. A flag that was already on survives both a show and hide cycle and a mid-video toggle off. Toggling the option while fullscreen takes effect immediately, while toggling it outside fullscreen does not touch the layout.

@@ -8,6 +8,10 @@
  * Plays a page's HTML5 video fullscreen: when the page asks for it, the non-video layout is hidden
  * and the video view is put in the video layout; the listener is told of each change so the host
  * can set or clear its window flags. The web view is the one this client is set on.
+ *
+ * <p>Optionally the screen can be kept on while a video is fullscreen, so playback is not cut short
+ * by the display timing out. This is off by default; when it is turned on, the video layout holds
+ * the screen on only while fullscreen, and its own earlier setting is put back afterwards.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -22,6 +26,8 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     private FullscreenListener listener;
+    private boolean keepScreenOn;
+    private boolean layoutKeptScreenOn;
 
     public FullscreenChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                   VideoEnabledWebView webView) {
@@ -32,6 +38,23 @@
 
     public void setOnToggledFullscreen(FullscreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the screen stays on while a video is fullscreen. Off by default. If a video is
+     * fullscreen now, the change takes effect at once; a keep-screen-on setting the video layout
+     * had of its own is never dropped by this.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (videoView != null) {
+            videoLayout.setKeepScreenOn(keepScreenOn || layoutKeptScreenOn);
+        }
+    }
+
+    /** Whether the screen is kept on while a video is fullscreen. */
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOn;
     }
 
     public boolean isFullscreen() {
@@ -50,6 +73,8 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        layoutKeptScreenOn = videoLayout.getKeepScreenOn();
+        videoLayout.setKeepScreenOn(keepScreenOn || layoutKeptScreenOn);
         if (listener != null) {
             listener.onToggledFullscreen(true);
         }
@@ -62,6 +87,7 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
+        videoLayout.setKeepScreenOn(layoutKeptScreenOn);
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoCallback != null) {
             videoCallback.onCustomViewHidden();
